Schema elements can be asked for their name and their parent, but not for how often they may occur. Code that maps a content model to Java has to read the raw minOccurs and maxOccurs text itself, and easily misses an element that repeats only because the group around it does. Let a schema element report its lowest and highest count, with the schema default of 1, a distinct answer for unbounded, and very large counts held at the largest int. It should also say whether it can repeat, enclosing groups included. Malformed counts should be rejected with a clear message.

The class wraps one DOM element of a schema and answers questions about it in schema terms: getName gives the name attribute, getParent the element it stands in, getElementLocalName the kind. What it does not answer is the question that decides whether a piece of a content model becomes a single value or a list, namely how often it may occur. Nothing around these accessors mentions minOccurs or maxOccurs.

The value can be reached today, but only as text. The attribute method returns the string or null and is package-private, so code in another package goes through the DOM element instead, where a missing attribute comes back as an empty string. Each such caller then has to know that absence means 1, that "unbounded" is a legal maximum and not a legal minimum, and that whitespace may surround the value. That is knowledge about schemas, and it belongs here.

The second half of the need is less obvious. WSDLMessagePart collects ElementSchemaElement objects from the children of a parent and also treats types and sequences on the way. Once an element is in such a flat list, the sequence it came from is easy to forget. If that sequence carries maxOccurs="unbounded", the element repeats even though its own attributes say nothing. Each element already holds its parent, so it can answer this by itself.

I therefore want three public questions: getMinOccurs, getMaxOccurs and isRepeated. The first two report only what the element itself declares. Folding the enclosing groups into getMaxOccurs would mean multiplying counts, and it would make the result disagree with the attribute of the same name, which would surprise anyone comparing it with the schema. Keeping the declared count and the derived yes-or-no answer apart leaves both easy to explain.

For the unbounded maximum I need a value that no real count can take. Integer.MAX_VALUE is tempting, but I also want it as the ceiling for counts that do not fit an int, and then the two cases would be indistinguishable. A constant UNBOUNDED with the value -1 is free of that clash, provided a written "-1" never gets through as a count. So the parsing has to refuse negative numbers, not merely non-numbers.

Take a sequence with maxOccurs="unbounded" that holds an element named item with no occurrence attributes. Under the present lines getName on the element gives "item", attribute("maxOccurs") gives null, and reading just that suggests a single value. Under the new lines getMinOccurs and getMaxOccurs both give 1 for the element, getMaxOccurs gives UNBOUNDED for the sequence, and isRepeated on the element is true because the walk reaches the sequence and finds a maximum other than 1.

The walk starts at the element and goes on only while the parent is a sequence, choice or all. Stopping there matters. A complexType between an inner element and an outer repeated element means the inner one occurs once in each value of that type; the outer repetition belongs to the outer element. Continuing to the schema would mark far too many elements as repeated. A named group definition ends the walk as well, so repetition that comes from a reference to that group is not seen, and the comment on the method should say so.

A maximum of 0 needs its own treatment. An element with maxOccurs="5" inside a choice with maxOccurs="0" never appears, so calling it repeated would be wrong. The walk therefore answers false as soon as it meets a 0, and otherwise remembers whether any maximum differed from 1. Simply returning true at the first large count would get this case wrong, because the 0 may stand further out.

For the numbers themselves, a schema allows non-negative integers of any size, so Integer.parseInt would fail on a legal value such as "99999999999". I go through BigInteger and cap the result at Integer.MAX_VALUE, which is what a caller holding an int can use. The value is trimmed first, just as qnameAttribute trims its own, so " 3 " gives 3. A leading plus sign and a negative zero are legal spellings and are accepted too.

Malformed values such as "many", "" or "-1" lead to an IllegalArgumentException that names the attribute, the text and the kind of element. Falling back to 1 would hide a broken schema behind a plausible mapping. The same check makes minOccurs="unbounded" an error, since only getMaxOccurs recognises that word. Because the parsing happens when a question is asked and not when the tree is built, a schema with a bad count still loads as before, and only a caller who asks about occurrence notices. Reading on demand also means a later change to the DOM attribute is respected.

Attributes declared in a type express their presence through use, not through these two bounds. I leave that alone: for anything without the occurrence attributes the getters give 1, and their comments speak of content model elements and say that use is not considered. The existing accessors keep their bodies and results, so present callers are unaffected. The subclasses inherit the new methods; whether one of them already has a method of the same name still has to be checked, though it is probably not so.

Tests should pin the default of 1 for both bounds, an explicit 0, "unbounded" for the maximum and its refusal for the minimum, the cap for "99999999999", and the refusal of "-1". For isRepeated they should cover the element's own count, a repeated sequence around a plain element, two nested groups where only the outer repeats, a complexType that stops the walk, and the outer 0 that overrides an inner 5. The last two are the ones a careless rewrite would most easily break.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.wsdl.extensions.oracle.schema;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +16,15 @@
  * types are the subclasses {@link ElementSchemaElement} and
  * {@link TypeSchemaElement}, imports and includes {@link ImportSchemaElement}
  * and {@link IncludeSchemaElement}; the schema itself is {@link SchemaSchemaElement}.
+ * The elements of a content model (elements, wildcards and groups) also tell
+ * how often they may occur.
  */
 public class SchemaElement {
+  /** The highest count of an element that may occur any number of times. */
+  public static final int UNBOUNDED = -1;
+
+  private static final BigInteger LARGEST_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
   private Element domElement;
   private SchemaElement parent;
   private final List<SchemaElement> children = new ArrayList<SchemaElement>();
@@ -71,6 +79,28 @@
     return parent;
   }
 
+  /**
+   * Whether this element of a content model can occur more than once, by its
+   * own maxOccurs or by that of a sequence, choice or all around it. The
+   * enclosing type or named group ends the search: repetition of the type's
+   * element or of a reference to the group does not count.
+   */
+  public boolean isRepeated() {
+    boolean repeated = false;
+    SchemaElement element = this;
+    do {
+      int maxOccurs = element.getMaxOccurs();
+      if (maxOccurs == 0) {
+        return false;
+      }
+      if (maxOccurs != 1) {
+        repeated = true;
+      }
+      element = element.parent;
+    } while (element != null && element.isModelGroup());
+    return repeated;
+  }
+
   /** The local name of the element, such as "sequence" or "schema". */
   public String getElementLocalName() {
     return domElement.getLocalName();
@@ -84,6 +114,27 @@
   /** The value of the name attribute, or null. */
   public String getName() {
     return attribute("name");
+  }
+
+  /**
+   * The lowest count of this element of a content model, from its minOccurs;
+   * 1 if it has none. The use of an attribute is not considered.
+   */
+  public int getMinOccurs() {
+    return countAttribute("minOccurs");
+  }
+
+  /**
+   * The highest count of this element of a content model, from its maxOccurs;
+   * 1 if it has none, {@link #UNBOUNDED} if there is no limit. The use of an
+   * attribute is not considered.
+   */
+  public int getMaxOccurs() {
+    String value = attribute("maxOccurs");
+    if (value != null && "unbounded".equals(value.trim())) {
+      return UNBOUNDED;
+    }
+    return countAttribute("maxOccurs");
   }
 
   /** The schema this element stands in. */
@@ -104,6 +155,25 @@
     return domElement.hasAttribute(name) ? domElement.getAttribute(name) : null;
   }
 
+  private boolean isModelGroup() {
+    String localName = domElement.getLocalName();
+    return "sequence".equals(localName) || "choice".equals(localName) || "all".equals(localName);
+  }
+
+  /** The value of an occurrence attribute, at most Integer.MAX_VALUE; 1 if there is none. */
+  private int countAttribute(String name) {
+    String value = attribute(name);
+    if (value == null) {
+      return 1;
+    }
+    value = value.trim();
+    if (!value.matches("\\+?[0-9]+|-0+")) {
+      throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" on schema element "
+          + domElement.getLocalName());
+    }
+    return new BigInteger(value).min(LARGEST_COUNT).intValue();
+  }
+
   /** The value of a QName attribute, its prefix resolved in the element's scope; null if there is none. */
   QName qnameAttribute(String name) {
     String value = attribute(name);
